Resetting the simple image manager has no effect today: whatever was painted last stays on display until something new is painted. A view that resets when its content goes away therefore keeps showing a stale picture. Make it possible to choose, when the manager is created, that a reset brings the default image back together with its matching position. Managers created as they are now must keep their present behaviour.

The manager gets a default image at construction and hands it to the superclass, tagged by createPaintedImagePosition. After that it has no hold of its own on that image. reset() has an empty body, and its comment says so openly: the held image stays until the next write loan. That is harmless for a view that repaints at once, but a view that resets because there is nothing left to paint goes on showing the last picture, with no way back to the default through this class.

I don't want to change what reset() does for everyone. SimpleRip2View builds its manager with just the default image, and the present comment describes keeping the image as deliberate, probably to avoid a flash of the default between a reset and the next paint. So restoring becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A setter would also work, but it would let the meaning of reset() shift during the manager's life, and nothing here calls for that.

To restore, the class has to remember the default image, so it becomes a private final field next to the flag. reset() then calls setImage with that image and a position built by createPaintedImagePosition, the same pairing the constructor gives to the superclass. Image and tag go in together, so the default never ends up labelled with the position of an earlier painting. I build the position again on reset instead of keeping it: it depends only on the default image, and the helper is already there. The superclass may well have its own way back to the default, but I would have to check that, whereas setImage is already how this class stores a pair.

Take a 300x200 default image and a loan that has since stored an 800x600 painting. Under the present lines, reset() leaves the 800x600 image and its tag in place. With the new constructor and true, reset() stores the 300x200 image again with a centred, unrotated 300x200 position. With false, or through the one-argument constructor, the 800x600 painting stays exactly as it does now. A reset before anything has been painted just stores the default pair over an equivalent one.

A loan that is still painting when reset() arrives will probably store its result afterwards and replace the default. That is the ordinary last-write order, and I leave it alone. I also still have to check that setImage does not dispose of the image it replaces, since the default must survive being swapped out and put back. Tests should pin three things: with the option on, reset after a loan gives back the same default image instance and a tag of its size; with the one-argument constructor, reset keeps the painted image; and a second loan and reset restores the default once more.

@@ -26,14 +26,30 @@
  */
 class SimpleImageManager extends SimpleTaggedImageBoxWithDefault<PaintedImagePosition> implements ImageManager {
 
+    private final BufferedImage defaultImage;
+    private final boolean restoreDefaultOnReset;
+
     /**
-     * Constructor that retains a default image.
+     * Constructor that retains a default image. A reset leaves the held image in place.
      *
      * @param defaultImage the default image to use
      */
     SimpleImageManager(final BufferedImage defaultImage) {
+        this(defaultImage, false);
+    }
+
+    /**
+     * Constructor that retains a default image and selects what a reset does.
+     *
+     * @param defaultImage the default image to use
+     * @param restoreDefaultOnReset true if a reset shall bring back the default image, false if it
+     *            shall leave the held image in place
+     */
+    SimpleImageManager(final BufferedImage defaultImage, final boolean restoreDefaultOnReset) {
         // A 300x200 default image gets a 300x200 viewport, centred, with no rotation.
         super(defaultImage, createPaintedImagePosition(defaultImage));
+        this.defaultImage = defaultImage;
+        this.restoreDefaultOnReset = restoreDefaultOnReset;
     }
 
     @Override
@@ -49,11 +65,15 @@
     }
 
     /**
-     * Nothing is cleared, so the held image stays until the next write loan.
+     * Brings back the default image and its position if this was selected at construction. Otherwise
+     * nothing is cleared, so the held image stays until the next write loan.
      */
     @Override
     public void reset() {
-        // do nothing
+        if (restoreDefaultOnReset) {
+            // Image and tag are replaced together, so the default never carries a stale position.
+            setImage(defaultImage, createPaintedImagePosition(defaultImage));
+        }
     }
 
     @Override
